The first enterprise-creation step gives weak feedback when input is wrong. A field holding only spaces counts as filled, and surrounding blanks are sent as part of the values. A card id or unified social credit code of the wrong shape goes straight to the four-element check, so the user only learns of the mistake from the server. After a toast, the cursor stays where it was rather than moving to the field at fault. The empty enterprise-name toast uses the word for a person's name. If the check succeeds but no enterprise id comes back, the form closes anyway and the next step opens without the id it needs. Input problems should be caught early, with clear messages and focus on the field at fault, and the form should stay open when no id arrives.

Today the click handler reads four EditText values with getText().toString() and tests each with isEmpty(), in the order faren name, card id, enterprise code, enterprise name. The first empty one produces a ToastUtil.showBottom message and the handler returns. If all four are non-empty, they go to presenter.fourCheck. That is the only validation on this screen, so anything that is not literally the empty string is treated as good input.

The first gap is whitespace. A faren name of three spaces is not empty, so it passes, and fourCheck receives a name made of blanks. A card id pasted with a trailing space, such as " 11010519900101123X ", also passes and is sent with the spaces still in it. A remote four-element check will probably reject that value, and the user gets a server-side failure for what is really a copy-paste artefact. Trimming each value when it is read fixes both cases at once. The empty checks then mean "nothing but blanks", and the values that reach the presenter are clean. This changes what fourCheck receives: surrounding blanks are gone. I consider that the intended behaviour, and the task says so.

The second gap is format. Both the card id and the unified social credit code have a fixed shape. The resident card id is seventeen digits followed by a digit or X. The credit code is eighteen characters of digits and letters. Neither is checked here, so "12345" goes off as a card id. I want two more checks after the four emptiness checks. The emptiness order stays exactly as it is, so the first-empty-field behaviour the comment describes still holds. Format is only judged once every field has something in it. I keep the patterns as two private string constants and use String.matches, which needs no import. I deliberately keep the credit-code pattern loose: eighteen alphanumerics, either case. The authoritative check is still fourCheck, and a too-strict client rule that blocks a valid code would be worse than letting a borderline one through to the server. I also do not transform the code to upper case, because the task is about catching errors, not about rewriting what the user typed beyond trimming.

The third gap is where the user ends up after a toast. The toast disappears, and the cursor is wherever it was, often in the last field typed. A small private helper that shows the bottom toast and calls requestFocus on the offending view makes every failure point at its field. I considered setError on the EditText, which would mark the field. But requestFocus is defined on View, so it works whatever concrete widget the binding exposes, and the toast stays the single channel for the text, as it is today. The helper is used for all six checks, so the behaviour is uniform.

The empty enterprise-name message currently reads 请输入企业姓名. 姓名 is the word for a person's name, which is odd next to 法人姓名 three checks earlier and confusing for a company. I change it to 请输入企业名称. The other three emptiness messages stay word for word. The two new format messages say what is expected: the card id has eighteen characters, and the credit code has eighteen digits or letters.

The last gap is in openNextStep. It builds an intent for CreateEnterprise2Activity, puts enterpriseId as the "enterpriseId" extra, starts it and calls finish(). The comment itself says the next step requires that extra. If the presenter calls back with null or a blank string, perhaps because the server answered without an id, the current code still starts the next step with a useless extra and destroys this form. The user cannot go back to correct or resubmit anything. With the change, a null or blank id shows a toast asking the user to try again and returns before building the intent, so the form and its contents stay on screen. A real id behaves exactly as before. I keep this inside openNextStep rather than in the presenter because the navigation decision lives here, and the screen is what must not be finished.

Two examples. With the faren name as three spaces and the other fields filled correctly, the present lines call fourCheck with "   " as the faren name. The new lines trim it to "", show 请输入法人姓名, and focus the faren-name field. With every field filled but the card id set to "12345", the present lines send it to fourCheck. The new lines pass all four emptiness checks, fail the card-id pattern, show 法人身份证号格式不正确，应为18位, and focus the card-id field. A valid set such as "11010519900101123X" with an eighteen-character credit code reaches fourCheck as before, only with outer blanks removed.

Edge cases I considered: a lower-case x at the end of a card id is accepted, since the pattern allows X or x. Interior spaces are not removed by trim, so "1101 0519..." fails the pattern, which is right. A value that is valid but pasted with a newline is trimmed, because trim removes all leading and trailing characters up to and including the space, which covers newline. The fast-click guard at the top of onClick is untouched, so a double tap still cannot fire fourCheck twice.

Comments must follow the code. The file's header comment says the screen only checks non-emptiness and always starts the next step. It needs to say that values are trimmed, that formats are checked after emptiness, that focus moves to the failing field, and that an empty id keeps the form open. The inline comment about checks stopping at the first empty field becomes "first failing field", and its example stays true. The comment in openNextStep gains a sentence about the missing-id case. The argument-order comment above the fourCheck call is still accurate and stays.

Nothing outside this class needs to change. The screen is opened with a plain intent and no extras, and that keeps working. The view interface methods keep their signatures. The presenter still receives four strings in the same argument order. Only the strings are tidier, and some inputs never reach it.

A test should pin down several things: whitespace-only fields produce the matching emptiness toast; the emptiness order is unchanged when several fields are empty; a malformed card id or credit code produces the format toast and focuses the right field; trimmed values are what fourCheck receives; and openNextStep with null or "" neither starts an activity nor finishes, while a non-empty id still does both.

@@ -1,9 +1,11 @@
 /*
  * First step of enterprise creation. It reads the faren name, card id, enterprise code and
- * enterprise name, checks in that order that each is non-empty, and passes them to
- * presenter.fourCheck. When openNextStep is called, CreateEnterprise2Activity starts with the
- * given id as the "enterpriseId" extra and this screen finishes. initData and showData do nothing
- * on this screen.
+ * enterprise name with surrounding blanks trimmed, checks in that order that each is non-empty,
+ * then checks that the card id and the enterprise code have the expected format, and passes them
+ * to presenter.fourCheck. A failed check shows a toast and moves focus to the field at fault.
+ * When openNextStep is called with a non-empty id, CreateEnterprise2Activity starts with that id
+ * as the "enterpriseId" extra and this screen finishes; without an id the form stays open and a
+ * toast asks the user to retry. initData and showData do nothing on this screen.
  */
 package cn.valnetia.smart.cert.manager.view.enterprse;
 
@@ -21,6 +23,11 @@
 import cn.valnetia.smart.cert.manager.view.base.BaseActivity;
 
 public class CreateEnterpriseActivity extends BaseActivity<CreateEnterprisePresenter, ActivityCreateEnterpriseBinding> implements View.OnClickListener, CreateEnterpriseView {
+
+    // Seventeen digits followed by a digit or X.
+    private static final String CARD_ID_PATTERN = "\\d{17}[\\dXx]";
+    // Eighteen digits or letters; the server-side check stays authoritative.
+    private static final String ENTERPRISE_CODE_PATTERN = "[0-9A-Za-z]{18}";
 
 
     @Override
@@ -50,26 +57,35 @@
             return;
         }
         if (v.getId() == R.id.btn_next) {
-            String farenName = vBinding.etFarenName.getText().toString();
-            String cardId = vBinding.etCardId.getText().toString();
-            String enterpriseCode = vBinding.etEnterpriseId.getText().toString();
-            String enterpriseName = vBinding.etEnterpriseName.getText().toString();
-            // Checks stop at the first empty field. For example, with only the card id filled, the
-            // faren-name toast is the one shown.
+            String farenName = vBinding.etFarenName.getText().toString().trim();
+            String cardId = vBinding.etCardId.getText().toString().trim();
+            String enterpriseCode = vBinding.etEnterpriseId.getText().toString().trim();
+            String enterpriseName = vBinding.etEnterpriseName.getText().toString().trim();
+            // Checks stop at the first failing field and move focus there. Emptiness is checked
+            // first, then format. For example, with only the card id filled, the faren-name toast
+            // is the one shown.
             if (farenName.isEmpty()) {
-                ToastUtil.showBottom("请输入法人姓名");
+                showFieldError(vBinding.etFarenName, "请输入法人姓名");
                 return;
             }
             if (cardId.isEmpty()) {
-                ToastUtil.showBottom("请输入法人身份证号");
+                showFieldError(vBinding.etCardId, "请输入法人身份证号");
                 return;
             }
             if (enterpriseCode.isEmpty()) {
-                ToastUtil.showBottom("请输入统一社会信用代码");
+                showFieldError(vBinding.etEnterpriseId, "请输入统一社会信用代码");
                 return;
             }
             if (enterpriseName.isEmpty()) {
-                ToastUtil.showBottom("请输入企业姓名");
+                showFieldError(vBinding.etEnterpriseName, "请输入企业名称");
+                return;
+            }
+            if (!cardId.matches(CARD_ID_PATTERN)) {
+                showFieldError(vBinding.etCardId, "法人身份证号格式不正确，应为18位");
+                return;
+            }
+            if (!enterpriseCode.matches(ENTERPRISE_CODE_PATTERN)) {
+                showFieldError(vBinding.etEnterpriseId, "统一社会信用代码格式不正确，应为18位数字或字母");
                 return;
             }
             // Argument order differs from read order: enterprise name, card id, faren name, then
@@ -81,7 +97,12 @@
     @Override
     public void openNextStep(String enterpriseId) {
         // The id given to the callback becomes the "enterpriseId" extra that the next step
-        // requires. Finishing removes this form from the back stack.
+        // requires. Without an id the form stays open so the user can retry. Finishing removes
+        // this form from the back stack.
+        if (enterpriseId == null || enterpriseId.trim().isEmpty()) {
+            ToastUtil.showBottom("未获取到企业编号，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(this, CreateEnterprise2Activity.class);
         intent.putExtra("enterpriseId", enterpriseId);
         startActivity(intent);
@@ -98,6 +119,11 @@
         MessageDialogs.showMessage(this, displayPath, uploadPath);
     }
 
+    private void showFieldError(View field, String message) {
+        ToastUtil.showBottom(message);
+        field.requestFocus();
+    }
+
     @Override
     public String getName() {
         return "创建企业";
